When a queued webp download fails, its URL is gone for good: it has already left the queue, and nothing puts it back. A short Wi-Fi drop or a server hiccup therefore costs a resource until a caller supplies that URL again. A failed download, whether queued or requested singly, should go back behind the URLs still waiting and be tried at most three times in total, under the usual queue conditions. A 4xx answer should still be dropped at once. A newly supplied list should start with fresh attempts.

The queue forgets failures. judgeSize takes the head off the list before the transfer starts, and when the transfer fails, onFailure deletes the temp file, resets isLoading and asks judgeSize for the next entry. The catch in handleResponse does the same for errors met while the body is read or written. Neither path puts the URL anywhere, so one failure is final for that list.

That is a poor fit for a loader whose queue only advances over Wi-Fi. The most ordinary failure is the connection dropping in the middle of a file, and in that case judgeSize then declines to start anything because the Wi-Fi condition no longer holds. The untouched entries stay in the list and can be picked up by a later call, but the one that was in flight is lost. MainActivity calls judgeSize itself, so there is already a moment at which a waiting URL can resume; it only has to still be in the list.

I put a failed URL at the tail of the list rather than back at the head. With the head, one bad address would hold up everything behind it for all of its attempts. With the tail, the other resources get their turn first, and a short outage has some time to pass. Calling download again straight from the failure path would be shorter, but it would bypass the live-stream, anchor and Wi-Fi checks in judgeSize, which are the very reason for the queue.

Requeuing needs a limit, otherwise a dead server keeps a single remaining URL cycling for as long as Wi-Fi lasts. I settle on three attempts in total, with the count of failures held per URL in a map beside the list. The first and second failures put the URL back; the third removes its count and lets it go. Success removes the count as well, so the map holds only URLs that have failed and may still be tried.

Not every failure deserves another go. An answer in the 4xx range says that the request itself is refused or the resource is missing, and sending the same request seconds later will probably bring the same answer. Such a URL is dropped at once, as now. Other unsuccessful codes, errors while reading or writing, and everything that arrives through onFailure count as worth retrying. Codes 408 and 429 fall under the 4xx rule too; I accept that to keep the rule simple, since an immediate retry is a bad reply to 429 anyway.

Take a list holding a and b, where a loses its connection once. At present a is removed, onFailure runs, judgeSize starts b, and the list is empty with a never fetched. With the new behaviour a has one recorded failure and the list reads b, a when judgeSize runs. It starts b, and after that a gets its second attempt. If Wi-Fi is gone when judgeSize looks, both b and a remain waiting instead of b alone.

For the HTTP side, suppose a answers 503 every time and nothing else is queued. Today it is requested once and forgotten. Now it is requested three times, with failure counts of 1, 2 and 3, and the last one ends it. If a answers 404 instead, the retry flag becomes false before the IOException is thrown, so there is one request and no requeue, exactly the result of today.

The success path has a subtlety. handleResponse calls judgeSize inside its own try block, so an exception raised while the next URL is being started, a malformed address for instance, lands in the catch that belongs to the finished download. Left alone, that would requeue a URL whose file is already in place. I therefore set the retry flag to false right after the rename, and the catch then only clears a count that is already gone.

The order in the failure paths matters too. The URL has to be back in the list before isLoading is reset and judgeSize is called, otherwise a list with nothing else in it would look empty and the retry would sit there until someone calls again. Both failure paths therefore requeue straight after deleting the temp file. The callback has to carry the URL for this, because the temp file and the final path do not give it back.

The list is the caller's own object, which judgeSize already shrinks; now it can also grow again by a failed entry, and the comment on the list overload should say so. If the URL is already waiting in the list I do not add it a second time. Supplying a new list clears the counts, so old failures do not shorten the attempts of the new entries. A transfer still running at that moment may fail later and join the new list, which seems right, since its resource is still missing.

MainActivity also passes single URLs to download. Those share the same callback, so a failed one now joins the queue as well, and its further attempts wait for the queue conditions even though the first one did not go through judgeSize. I prefer that to a separate rule for direct requests. The counts are written on OkHttp's callback threads and cleared by whoever supplies a list, so the map is a ConcurrentHashMap. I use plain get and put on it, as newer map methods such as merge depend on the Android API level.

Tests should pin down the order and the limit: with a failing first and b succeeding, the requests go a, b, a; a URL that always answers 503 is requested three times and then leaves the list; one that answers 404 is requested once. A further case should make the Wi-Fi check fail after an error and verify that the URL is still in the list, then restore it, call judgeSize and expect a new request. Supplying a list again after two failures should give the URL three attempts once more.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import os.imlive.floating.FloatingApplication;
@@ -37,50 +39,83 @@
      */
     public boolean isLoading;
     public List<String> list = new ArrayList<>();
-
-    /**
-     * Carries the temp file and the final path for a single request, so the outer class can finish
-     * it.
+    /**
+     * How often a URL is tried in total before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures so far per URL; holds only URLs that failed and may still be retried. Touched from
+     * OkHttp's callback threads as well as from the callers' thread.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Carries the URL, the temp file and the final path for a single request, so the outer class
+     * can finish or requeue it.
      */
     class DownloadCallback implements Callback {
+        private String url;
         private File tempFile;
         private String filePath;
 
-        DownloadCallback(File tempFile, String filePath) {
+        DownloadCallback(String url, File tempFile, String filePath) {
+            this.url = url;
             this.tempFile = tempFile;
             this.filePath = filePath;
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            WebpDownLoader.this.handleResponse(response, this.tempFile, this.filePath);
+            WebpDownLoader.this.handleResponse(response, this.url, this.tempFile, this.filePath);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtil.e("ResourceLoader", "Download failed: " + e.getMessage());
-            // Any partial temp file is removed before the next queued URL is tried; the failed URL
-            // is not requeued.
+            // Any partial temp file is removed and the failed URL requeued before the next queued
+            // URL is tried.
             this.tempFile.delete();
+            WebpDownLoader.this.handleFailedUrl(this.url, true);
             WebpDownLoader.this.isLoading = false;
             WebpDownLoader.this.judgeSize();
         }
     }
 
     /**
+     * Puts a failed URL behind the ones still waiting, until it has used up MAX_ATTEMPTS. Must run
+     * before isLoading is reset, so the following judgeSize call already sees the URL.
+     */
+    private void handleFailedUrl(String url, boolean retry) {
+        Integer failures = this.failedAttempts.get(url);
+        int attempts = failures == null ? 1 : failures + 1;
+        if (!retry || attempts >= MAX_ATTEMPTS) {
+            this.failedAttempts.remove(url);
+            return;
+        }
+        this.failedAttempts.put(url, attempts);
+        if (!this.list.contains(url)) {
+            this.list.add(url);
+        }
+    }
+
+    /**
      * A non-2xx response closes itself and throws into the catch, so it is handled like a stream
-     * error: the temp file is deleted, isLoading is reset and the queue continues.
-     */
-    private void handleResponse(Response response, File tempFile, String filePath) {
+     * error: the temp file is deleted, the URL is requeued, isLoading is reset and the queue
+     * continues. Only a 4xx response drops the URL at once.
+     */
+    private void handleResponse(Response response, String url, File tempFile, String filePath) {
         String failedPrefix = "Download failed: ";
         String tag = "ResourceLoader";
         InputStream is = null;
         FileOutputStream fos = null;
         // The body is copied in 2048-byte chunks until read returns -1.
         byte[] buf = new byte[2048];
+        boolean retry = true;
         try {
             if (!response.isSuccessful()) {
                 response.close();
+                // The same request would most likely get the same 4xx answer again.
+                retry = response.code() < 400 || response.code() >= 500;
                 throw new IOException("HTTP " + response.code());
             }
             is = response.body().byteStream();
@@ -96,11 +131,16 @@
             // The rename runs only after the whole body is written and flushed, so the final path
             // appears only for complete downloads.
             ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
+            // From here on the file is in place; an exception from starting the next URL must not
+            // requeue this one.
+            retry = false;
+            this.failedAttempts.remove(url);
             LogUtil.d(tag, "Download succeed: " + filePath);
             this.isLoading = false;
             judgeSize();
         } catch (Exception e) {
             tempFile.delete();
+            handleFailedUrl(url, retry);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Download failed Exception:\n ");
             stringBuilder.append(AppUtil.getErrorStack(e, -1));
@@ -122,13 +162,16 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; judgeSize removes from it as it goes. Without
-     * external storage, the list is left unchanged and only an error is logged.
+     * Stores the caller's list itself, not a copy; judgeSize removes from it as it goes, and failed
+     * URLs are added back at its end. Without external storage, the list is left unchanged and only
+     * an error is logged.
      */
     public void download(List<String> urlList) {
         if (urlList != null && !urlList.isEmpty()) {
             if (ResourceLoader.sdCardExist()) {
                 ResourceLoader.createResourceDir("webp");
+                // A new list starts with fresh attempts.
+                this.failedAttempts.clear();
                 this.list = urlList;
                 judgeSize();
                 return;
@@ -142,8 +185,8 @@
         // When any condition fails, the queue just waits; nothing in this class re-runs the check
         // when those conditions change.
         if (!FloatingApplication.getInstance().isLivePush && FloatingApplication.getInstance().anchorUid == 0L && !this.isLoading && this.list.size() > 0 && AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
-            // The head is removed before the download starts, so each URL is attempted once per
-            // queue.
+            // The head is removed before the download starts; it returns to the list only if the
+            // download fails and attempts are left.
             download(this.list.remove(0));
         }
     }
@@ -182,7 +225,7 @@
                     builder.url(url);
                     Request request = builder.build();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build().newCall(request).enqueue(new DownloadCallback(file, filePath));
+                    clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build().newCall(request).enqueue(new DownloadCallback(url, file, filePath));
                     return;
                 }
             }
